In the template grid, pulling up at the end of the list keeps requesting ranges past the last template and never settles. Once a page comes back empty, loading more should stop being offered, and it should return when a later load from the first page brings templates.

Every successful response moves startPos and endPos forward by pageSize, whatever the page holds. Nothing there looks at whether the page had any templates. At the end of the list the user can therefore pull up again and again. Each pull asks for a range further out, adds nothing, and never signals that the list is finished. The plan query and the untyped query advance in the same way, so both need the same answer.

I take an empty page as the end, where null counts as empty because the load-more path already tolerates a null list. Treating any page shorter than pageSize as the end would save one request. However, it relies on the server always filling a range when it can, and that still has to be checked; if it is wrong, templates would become unreachable. The refresh layout already has a switch for load-more, so I drive that from one small helper called in both callbacks, right after the range moves. A separate flag would only duplicate that state.

Suppose there are 25 templates and the page size is 20. The first load brings 20 and the second brings 5. The third asks for 40..59 and gets nothing. Today the range then moves to 60..79 and the next pull asks for that. With the helper, the first two pages leave load-more on and the empty third turns it off, so 60..79 is never requested. If a search matches nothing, the first page is empty and load-more goes off at once. Clearing the search then loads a page with items, which turns it on again.

The helper sits inside the success check, so a failed request leaves the switch as it was. If a reload fails after the end was reached, load-more stays off until a first-page load succeeds with items. Tests should pin an empty page and a null page turning it off, a short non-empty page keeping it on, and a reset with items restoring it, for plans and for another type.

@@ -140,6 +140,7 @@
                     if (ErrorHandler.handleErrorWithMessage(getContext2(), w, e, SkinUtils.getString(R.string.message_tst_get) + SkinUtils.getString(R.string.description_dklx))) {
                         startPos += pageSize;
                         endPos += pageSize;
+                        updateLoadMoreEnabled(w);
                         if (reset) {
                             refreshLayout.finishRefresh();
                             // A reset replaces the data even when the list is null, whereas a
@@ -174,6 +175,7 @@
                     if (ErrorHandler.handleErrorWithMessage(getContext2(), w, e, SkinUtils.getString(R.string.message_tst_get) + SkinUtils.getString(R.string.description_dklx))) {
                         startPos += pageSize;
                         endPos += pageSize;
+                        updateLoadMoreEnabled(w);
                         if (reset) {
                             refreshLayout.finishRefresh();
                             adapter.setNewData(w.workcells);
@@ -201,6 +203,16 @@
     }
 
     /**
+     * Turns load-more off once a successful page comes back empty or null, because every later
+     * range lies past the end of the list. A page with items turns it on again, so a reset that
+     * finds templates makes load-more available as before. A short page does not count as the end.
+     */
+    private void updateLoadMoreEnabled(WorkcellsResponse w) {
+        boolean hasItems = w.workcells != null && !w.workcells.isEmpty();
+        refreshLayout.setEnableLoadMore(hasItems);
+    }
+
+    /**
      * With an empty key the button opens the dialog; otherwise it clears the key, restores the
      * search label and reloads from the start.
      */
